The session list repository decides by itself how many sessions each feed query asks for: 50 from the start of the list when the requested time is past the selected day, 50 after the current page and 10 before it. None of these can be adjusted, so a screen that needs more past sessions or a lighter first load has no way to get them. Let whoever constructs the repository choose the three amounts independently. Construction without a choice must keep today's amounts, and an amount of zero or less should be rejected immediately with a clear message.

The repository issues several kinds of feed query, and each carries a literal number. In getFeedStream and getFeedPage, when isAfterDay returns true, a PageCursor.After with a null afterCursor and a limit of 50 is built. Around a cursor page, the forward query uses pageInfo.endCursor with a limit of 50, and the backward query uses startCursor with a limit of 10. These numbers sit inside method bodies, so nothing outside the class can influence them.

That is a real limitation, because the numbers express a product choice and not a technical one. How far back a user can look without another load depends on the backward limit of 10, while the weight of the initial load depends mostly on the two limits of 50. An app that wants to show a longer stretch of past sessions has to change this class, and so does one that wants smaller pages. The literal 50 also stands in three places with two different meanings: a first page from the start, and the continuation after the current page.

I want the amounts to be a construction-time option. A small nested data class, PageLimits, holds fromStart, following and preceding, with defaults of 50, 50 and 10. The constructor takes it as a last parameter whose default is PageLimits(). The three values stay separate because they answer different questions: a caller may want a long look back together with a short look ahead, and merging fromStart with following would tie two unrelated loads together merely because both happen to be 50 today.

I considered carrying the limits in SessionListParams, which both feed methods already receive. That type lives elsewhere and probably serves more than paging, so extending it would spread this change to code that has no interest in it. Extra parameters on getFeedStream and getFeedPage are no better, since both are overrides and the FeedRepository interface would have to change as well. Plain constants would name the numbers but still leave nobody able to choose them. The constructor already receives everything else the repository is configured with, so it is the natural place.

Take a cursor page whose end cursor is "c20" and whose start cursor is "c11". Today the forward query is always PageCursor.After with "c20" and limit 50, and the backward query is always PageCursor.Before with "c11" and limit 10. With PageLimits(following = 20, preceding = 30), the same page leads to a forward limit of 20 and a backward limit of 30. With no PageLimits given, the limits are 50 and 10 again, so the requests are identical to the present ones.

The past-day branch works the same way. When isAfterDay is true, both feed methods currently ask for 50 sessions with a null afterCursor. With PageLimits(fromStart = 25), both ask for 25, still with a null afterCursor. Since the two methods need exactly the same cursor, I build it in one private function, firstPageCursor, so the community feed and the event feed cannot drift apart on this value.

Zero and negative amounts need a decision. A negative limit is meaningless, and a limit of zero would still send a query that can bring back no sessions. It is tempting to read a zero preceding value as "do not load earlier sessions", but the backward flow is combined with the forward one, so leaving it out would need a separate path for building the result. I leave that out of scope and let PageLimits reject any value below 1 with require, which throws IllegalArgumentException naming the property and its value. A wrong setting then fails when it is created, not later inside a flow.

Existing construction has to keep working. SessionListRepository is constructed directly in its own test and in ProgramListViewModelTest. Because the new parameter comes last and has a default, those calls compile whether they pass arguments by position or by name, and they get the current amounts. What still has to be checked is the production wiring: if a dependency injection setup resolves every constructor parameter and ignores defaults, it would need to supply PageLimits explicitly. I also assume that the limit of PageCursor is an Int, which the literals suggest.

The comment at the top of the file states the 50 and the 10 as fixed facts, which stops being true once they can be chosen. I reword it so that it points to PageLimits and gives the numbers as defaults, including the one for loading from the start. The KDoc on PageLimits says which query each property governs, and that a cursor handed in by a caller keeps its own limit. Without that remark, someone could expect the option to override the limits of later pages too.

Tests should pin down the defaults first: a repository built without PageLimits requests 50 after the end cursor, 10 before the start cursor, and 50 from the start on the past-day branch. A second group should use three distinct values, for example 25, 20 and 30, and check that each one reaches its own query, for both the community feed and the event feed. Distinct values matter, because equal ones would hide a mix-up between fromStart and following. Finally, each property should be tried with 0 and expected to throw, and with 1 and expected to be accepted.

@@ -2,8 +2,9 @@
  * Loads session lists for a community or for one event from a GraphQL client and converts the
  * responses into domain results. Each feed entry point first checks whether the requested time
  * lies past the selected day. If it does, one page is loaded from the start. Otherwise it fetches
- * a cursor page around the current moment, then requests up to 50 sessions after its end cursor
- * and, when a start cursor exists, up to 10 before its start. The before, initial and after lists
+ * a cursor page around the current moment, then requests sessions after its end cursor and, when a
+ * start cursor exists, before its start. PageLimits bounds these requests, by default to 50
+ * sessions from the start, 50 after and 10 before. The before, initial and after lists
  * are joined and passed to a merge converter with both pagination infos. When the list is
  * aggregated by date, every page query is limited to the selected day.
  */
@@ -39,8 +40,39 @@
 	private val cursorDataToPaginationInputConverter: CursorPaginationMapper,
 	private val sessionListApiToDomainModelConverter: SessionListApiToDomainModelConverter,
 	private val sessionDetailsApiToDomainModelConverter: SessionDetailsConverter,
-	private val sessionListCursorApiToDomainModelConverter: SessionListCursorApiToDomainModelConverter
+	private val sessionListCursorApiToDomainModelConverter: SessionListCursorApiToDomainModelConverter,
+	private val pageLimits: PageLimits = PageLimits()
 ) : FeedRepository {
+
+	/**
+	 * Upper bounds on the number of sessions in the page queries that the repository sets up itself.
+	 * A cursor handed in by a caller keeps its own limit.
+	 *
+	 * @property fromStart sessions loaded from the start of the list when the requested time lies
+	 * past the selected day
+	 * @property following sessions requested after the end cursor of the page around the current
+	 * moment
+	 * @property preceding sessions requested before the start cursor of that page
+	 */
+	data class PageLimits(
+		val fromStart: Int = 50,
+		val following: Int = 50,
+		val preceding: Int = 10
+	) {
+		init {
+			require(fromStart > 0) { "fromStart must be positive, was $fromStart" }
+			require(following > 0) { "following must be positive, was $following" }
+			require(preceding > 0) { "preceding must be positive, was $preceding" }
+		}
+	}
+
+	/**
+	 * Cursor for the first page of a list, shared by the community and the event feed.
+	 */
+	private fun firstPageCursor() = PageCursor.After(
+		afterCursor = null,
+		limit = pageLimits.fromStart
+	)
 
 	/**
 	 * Builds the date range covering the given day, only when the list is aggregated by date.
@@ -91,7 +123,7 @@
 		var forwardFlow: Flow<T> = getSessions(
 			PageCursor.After(
 				afterCursor = pageInfo.endCursor,
-				limit = 50
+				limit = pageLimits.following
 			)
 		)
 
@@ -99,7 +131,7 @@
 			getSessions(
 				PageCursor.Before(
 					beforeCursor = startCursor,
-					limit = 10
+					limit = pageLimits.preceding
 				)
 			)?.let { backwardFlow ->
 				forwardFlow = forwardFlow.combine(backwardFlow) { forward, backward ->
@@ -131,10 +163,7 @@
 		if (isAfterDay(params.dateTime, params.day)) {
 			return getFeedStreamAfterCursor(
 				params,
-				cursorData = PageCursor.After(
-					afterCursor = null,
-					limit = 50
-				)
+				cursorData = firstPageCursor()
 			)
 		}
 
@@ -218,10 +247,7 @@
 		if (isAfterDay(params.dateTime, params.day)) {
 			return getFeedPageAfterCursor(
 				params = params,
-				cursorData = PageCursor.After(
-					afterCursor = null,
-					limit = 50
-				),
+				cursorData = firstPageCursor(),
 				eventId
 			)
 		}
